The five destinations that take path arguments (transactionDetails, missionDetails, rewardDetails, transfer and congratsScreen) exist only as brace patterns written inline in NavHostGraph. Code that wants to open one has to assemble the path by hand, with nothing to check the segment order or value types, and an id containing a slash will not match its route. Each argument name is also repeated between the pattern and its declaration. Give callers a typed, correctly encoded way to obtain these paths, and state each argument name once. The registered route strings must stay exactly as they are, so existing navigation keeps working.

The graph registers five destinations whose paths carry values: transactionDetails, missionDetails, rewardDetails, transfer and congratsScreen. For each of them the composable call receives a literal pattern such as "transactionDetails/{transactionId}" and, next to it, a navArgument whose name must match the text in the braces. The missionDetails destination repeats the name a third time when it reads missionId from the entry's arguments. Nothing ties these spellings together except care.

The larger gap is on the navigating side. The file says how a path is parsed but offers nothing that produces one. A screen that wants to open a transaction probably concatenates "transactionDetails/" and an id, and I would still have to check each such place. The compiler cannot help there: for congratsScreen, swapping the two values gives a string that looks fine and fails only when navigation tries to match it, because isInvitee is a BoolType and inviteReward is an IntType.

String ids have a second problem, which is encoding. A path placeholder matches a single segment. With the id "inv/42", plain concatenation gives "transactionDetails/inv/42", which has three segments where the pattern has two, so the navigation library finds no destination and navigate throws an IllegalArgumentException. A question mark in an id is no better, because the text after it is treated as a query and does not reach transactionId. The library decodes path values when it extracts them, so the side that builds the path is expected to encode them.

My approach is to give each of the five routes one definition that owns its base name, its argument declarations and a typed function returning a concrete path. They share a sealed class, ArgumentRoute, which derives the registered pattern from the declarations: it wraps each argument's name in braces and joins the segments with slashes. A placeholder therefore cannot differ from the declared name, because it is computed from it. The composable calls then take the pattern and the arguments from the same definition.

With the same id, TransactionDetailsRoute.path("inv/42") returns "transactionDetails/inv%2F42". That has two segments, matches the pattern, and the entry's transactionId is "inv/42" after decoding. An ordinary id such as "42" gives "transactionDetails/42", exactly what concatenation gives, so nothing changes for simple values. For the two-argument route, CongratsRoute.path(isInvitee = true, inviteReward = 25) returns "congratsScreen/true/25", and passing the values in the wrong order no longer compiles.

I considered string constants for the patterns alone. They would remove some repetition, but callers would still have to replace the braces themselves, and neither the encoding nor the types would improve. I also considered the serializable route classes in newer versions of the navigation library. Those depend on the library version and on a serialization plugin, and they generate their own route strings, which would break every caller that navigates with the present ones. Deriving the strings here keeps them as they are and adds no dependency.

A single untyped builder that takes any number of values would be shorter, but it would accept a String where transferIn needs a Boolean, which is the mistake I want the compiler to catch. So pathOf, which joins raw segments, is protected, and each route exposes only its own path function with named, typed parameters. The cost is a few lines per route, which is reasonable for five of them.

The generated patterns must equal the current literals character for character, because navigation by hand-written string has to keep resolving. For transfer, the base "transfer" and the argument transferIn give "transfer/{transferIn}". For congratsScreen, the order of the argument list gives "congratsScreen/{isInvitee}/{inviteReward}". That order now carries meaning, so the comment on pathOf says that segments must follow the order of the arguments.

The argument types stay the same as well. The three id routes remain String, with rewardId still declared through StringNavArgument, transferIn and isInvitee remain BoolType, and inviteReward remains IntType. The argument lists are now built once per route object instead of on each invocation of the graph lambda. That is safe because a NavArgument is not modified after it is built.

missionDetails is the only one of the five that reads its own argument inline, so it needs the name in one more place. I keep that name in a private constant used both by the declaration and by the getString call. I put the constant in the companion of NavHostGraph because an object cannot safely refer to its own members while it is calling its superclass constructor. The let block stays, so an entry without a missionId still draws nothing.

Some inputs deserve a decision. An empty id gives "transactionDetails/", which does not match the pattern, so navigate fails just as it does with a concatenated empty id; I leave that alone, because inventing a fallback would hide a caller's mistake. An id that a caller has already encoded would be encoded a second time, and the destination would receive the once-encoded text, so callers should pass the raw value. Boolean and Int values contain no reserved characters, so their path functions only convert them to strings.

NavHostGraph keeps its constructor and its function type, so the place in the app's nav host that constructs it is unaffected. The new definitions are nested inside the class, which avoids clashes with other names in the package and keeps them close to the graph they describe. Moving the existing navigate calls over to them can happen gradually, since both forms resolve to the same destinations.

A test should first pin the five patterns as literal strings, because a renamed argument would now silently change the pattern too. It should then check the paths for an ordinary id, for "inv/42", for both values of transferIn and for one congratsScreen pair. The most valuable case navigates a test controller with a path whose id contains a slash and asserts that the entry's argument equals the original id. The cases that use Uri need a real or simulated Android runtime, because the stub in plain local unit tests does not implement encode.

@@ -8,7 +8,9 @@
  */
 package app.compose.util
 
+import android.net.Uri
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,6 +35,70 @@
     private val dependencies: AppNavHostDependencies
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * A route whose path carries arguments. The pattern is derived from the argument declarations,
+     * so a placeholder always has the name that its argument is declared under.
+     */
+    sealed class ArgumentRoute(
+        private val base: String,
+        val arguments: List<NamedNavArgument>
+    ) {
+        /** The route string to register with the graph, with each argument name in braces. */
+        val pattern: String = pathOf(arguments.map { "{${it.name}}" })
+
+        /** Joins the base and the segments, which must follow the order of [arguments]. */
+        protected fun pathOf(segments: List<String>): String =
+            (listOf(base) + segments).joinToString("/")
+    }
+
+    object TransactionDetailsRoute : ArgumentRoute(
+        base = "transactionDetails",
+        arguments = listOf(navArgument("transactionId") { type = NavType.StringType })
+    ) {
+        /** Takes the raw id and encodes it, so a slash in it does not start a new segment. */
+        fun path(transactionId: String): String = pathOf(listOf(Uri.encode(transactionId)))
+    }
+
+    object MissionDetailsRoute : ArgumentRoute(
+        base = "missionDetails",
+        arguments = listOf(navArgument(MISSION_ID_ARG) { type = NavType.StringType })
+    ) {
+        /** Takes the raw id and encodes it, so a slash in it does not start a new segment. */
+        fun path(missionId: String): String = pathOf(listOf(Uri.encode(missionId)))
+    }
+
+    // StringNavArgument gives the same String typing that the navArgument blocks above use.
+    object RewardDetailsRoute : ArgumentRoute(
+        base = "rewardDetails",
+        arguments = listOf(navArgument("rewardId", StringNavArgument))
+    ) {
+        /** Takes the raw id and encodes it, so a slash in it does not start a new segment. */
+        fun path(rewardId: String): String = pathOf(listOf(Uri.encode(rewardId)))
+    }
+
+    object TransferRoute : ArgumentRoute(
+        base = "transfer",
+        arguments = listOf(navArgument("transferIn") { type = NavType.BoolType })
+    ) {
+        fun path(transferIn: Boolean): String = pathOf(listOf(transferIn.toString()))
+    }
+
+    object CongratsRoute : ArgumentRoute(
+        base = "congratsScreen",
+        arguments = listOf(
+            navArgument("isInvitee") { type = NavType.BoolType },
+            navArgument("inviteReward") { type = NavType.IntType }
+        )
+    ) {
+        fun path(isInvitee: Boolean, inviteReward: Int): String =
+            pathOf(listOf(isInvitee.toString(), inviteReward.toString()))
+    }
+
+    private companion object {
+        // Shared by the missionDetails declaration and the destination that reads the argument.
+        const val MISSION_ID_ARG = "missionId"
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
             // Like most routes here, welcomeScreen builds its content object on each composition
@@ -47,8 +113,8 @@
             // transactionId is declared as a String argument, so the destination can read it from
             // the entry's arguments bundle.
             composable(
-                "transactionDetails/{transactionId}",
-                arguments = listOf(navArgument("transactionId") { type = NavType.StringType })
+                TransactionDetailsRoute.pattern,
+                arguments = TransactionDetailsRoute.arguments
             ) {
                 CenterConstraint(navController, dependencies)(this, it)
             }
@@ -62,12 +128,12 @@
             }
 
             composable(
-                "missionDetails/{missionId}",
-                arguments = listOf(navArgument("missionId") { type = NavType.StringType })
+                MissionDetailsRoute.pattern,
+                arguments = MissionDetailsRoute.arguments
             ) {
                 // When the entry has no missionId, the let block is skipped and the destination
                 // draws nothing.
-                it.arguments?.getString("missionId")?.let { missionId ->
+                it.arguments?.getString(MISSION_ID_ARG)?.let { missionId ->
                     val container =
                         remember {
                             val component = dependencies.libraryComponent as ScopeComponent
@@ -82,16 +148,9 @@
                 }
             }
 
-            // StringNavArgument gives the same String typing that the inline navArgument blocks
-            // use.
-            composable(
-                "rewardDetails/{rewardId}",
-                arguments = listOf(
-                    navArgument(
-                        "rewardId",
-                        StringNavArgument
-                    )
-                )
+            composable(
+                RewardDetailsRoute.pattern,
+                arguments = RewardDetailsRoute.arguments
             ) {
                 RewardDetailsRouteContent(navController = navController, appDeps = dependencies)(this, it)
             }
@@ -112,8 +171,8 @@
             }
             // transferIn has BoolType, so the path segment must parse as true or false.
             composable(
-                "transfer/{transferIn}",
-                arguments = listOf(navArgument("transferIn") { type = NavType.BoolType }),
+                TransferRoute.pattern,
+                arguments = TransferRoute.arguments,
             ) {
                 TransferDestination(navController = navController, dependencies = dependencies).composable(this, it)
             }
@@ -128,11 +187,8 @@
             // Both segments are required; isInvitee parses as a boolean and inviteReward as an
             // Int.
             composable(
-                "congratsScreen/{isInvitee}/{inviteReward}",
-                arguments = listOf(
-                    navArgument("isInvitee") { type = NavType.BoolType },
-                    navArgument("inviteReward") { type = NavType.IntType }
-                )
+                CongratsRoute.pattern,
+                arguments = CongratsRoute.arguments
             ) {
                 SolleTixContainer(navController = navController)(this, it)
             }
